The initial sync broadcasts only a message and a step number. The message does not identify the step. "Syncing Teams..." is shown for both the Team and Bot steps, and "Syncing Messages..." for both RegInbox and Interactions. A failure is reported only as "Error occurred while syncing". The sync screen therefore cannot tell the user which part of the sync is running or which part stopped it.

Every progress broadcast should also name the step it belongs to, and error broadcasts should name the step that failed. Existing extras, texts and stored values should stay exactly as they are.

Each "initial_sync" broadcast built in broadcastProgress carries is_progress_update, error_message, syncing_percentage, sync_progress_total and sync_progress_is_launch. It also carries error_occurred, set to true on every non-completion broadcast. Nothing in it names a step. The step name exists only as the loop variable in onHandleIntent, and that method never stores the name anywhere broadcastProgress can read it. The sync activity that starts this service is probably the receiver of these intents. It can only show the message text and the percentage.

The message text is a poor stand-in for the step. Team and Bot both announce "Syncing Teams...". RegInbox and Interactions both announce "Syncing Messages...". Every failing branch uses the same "Error occurred while syncing" text. Take a run where totalSteps is 9 and two steps, Team and Bot, are pending, so stepOffset is 7. If Bot is the second step and fails, the receiver gets a progress broadcast with "Syncing Teams..." and syncing_percentage 9. Then it gets an error broadcast with the generic text and syncing_percentage 9. From that the screen cannot tell whether teams or bots failed. Only the saved pending list would reveal it, and nothing reads that list for the user.

I want the step name to travel with the state, just as isLaunch and stepOffset already do. I will add a currentStep field next to isLaunch and set it to the loop variable at the top of each iteration. broadcastProgress then puts it into the intent as sync_step. Because broadcastProgress reads the field, this covers every path. That includes the progress.update calls in all nine cases, the error updates in their else branches, and the resend triggered by a "sync_page_opened" broadcast. A screen that opens mid-sync gets the step name along with the rest of the state, without waiting for the next update.

For errors I will add a second extra, failed_step. broadcastProgress sets it only when the progress is neither a progress update nor completed. That is exactly the combination every failing branch passes: false, false. The existing comment already tells receivers to spot real errors by is_progress_update being false. I will extend that comment to say such broadcasts also carry failed_step. In the example, the Bot failure keeps error_message and syncing_percentage 9, and now also carries sync_step "Bot" and failed_step "Bot". The preceding progress broadcast carries sync_step "Bot" and no failed_step.

I considered rewriting the error messages to include the step, such as "Error occurred while syncing Bot". That changes error_message, which receivers may already compare or display. I also considered saving the failed step alongside sync_completed in the params map. That adds a stored value, and I am not certain saveValues handles strings the way it handles the existing boolean and int entries. Intent extras are purely additive. A receiver that ignores them behaves as it does today, and none of the existing extras, preference writes or the order of updates change.

The edge cases are about resetting the field. The service instance can handle several intents, and the existing comment on remainingSteps already warns that fields survive between them. So I will reset currentStep to an empty string where syncSucceeded is reset at the start of each run. When every step succeeds, the field would still hold the last step when the completion update fires. I will clear it just after the sync times are committed, so the "Successfully completed" broadcast carries an empty sync_step and no failed_step. The same holds when nothing was pending at the start. An unknown step name falls to the default case and triggers no update of its own. It would appear as sync_step only if a page-open resend arrives while that step is being processed, which is accurate.

Nothing outside this class has to change for the new extras to exist. The sync screen can start reading sync_step and failed_step whenever it wants to show them. The step names sent are the same strings PendingStepStore already stores, so no new vocabulary is introduced.

A test should run the service with two pending steps and make the second one fail. It should check that the progress broadcast for the first step carries that step as sync_step and has no failed_step. It should check that the error broadcast carries the failing step in both sync_step and failed_step, while error_message is still "Error occurred while syncing". A fully successful run should end with a completion broadcast whose sync_step is empty and which lacks failed_step. A test should also confirm that a "sync_page_opened" broadcast during a step returns that step's name.

@@ -88,6 +88,12 @@
      * sync_progress_is_launch.
      */
     private boolean isLaunch = false;
+    /**
+     * Name of the step being processed, as stored by PendingStepStore; sent as sync_step so a
+     * receiver can tell steps with the same message apart. Empty before the first step and on
+     * the completion broadcast.
+     */
+    private String currentStep = "";
 
     SyncProgress progress;
 
@@ -167,7 +173,8 @@
 
     /**
      * error_occurred is true on every broadcast before completion, including ordinary progress
-     * updates, so receivers tell real errors apart by is_progress_update being false.
+     * updates, so receivers tell real errors apart by is_progress_update being false; those
+     * errors also carry the failing step name as failed_step.
      */
     static void broadcastProgress(InitialSyncService service) {
         Log.i("InitialSyncService", "The msg : " + service.progress.getMessage() + "     :       " + service.progress.isCompleted());
@@ -177,6 +184,12 @@
         broadcastIntent.putExtra("syncing_percentage", service.progress.getPercentage() + service.stepOffset);
         broadcastIntent.putExtra("sync_progress_total", service.totalSteps);
         broadcastIntent.putExtra("sync_progress_is_launch", service.isLaunch);
+        broadcastIntent.putExtra("sync_step", service.currentStep);
+        // Only a real error is neither a progress update nor the completion, so only then is the
+        // step named as the one that stopped the run.
+        if (!service.progress.isProgressUpdate() && !service.progress.isCompleted()) {
+            broadcastIntent.putExtra("failed_step", service.currentStep);
+        }
         HashMap<String, Object> params = new HashMap<>();
 
         // Only the completion broadcast stores sync_completed true along with logged_in_verison;
@@ -220,6 +233,8 @@
         PendingStepStore stepStore = new PendingStepStore(this);
         pendingSteps = stepStore.getPendingSteps();
         syncSucceeded = true;
+        // Cleared like the other run state, so a step name from an earlier intent is never sent.
+        currentStep = "";
         // Cleared first because the field keeps its contents from any earlier intent handled by
         // this same service instance.
         remainingSteps.clear();
@@ -240,6 +255,10 @@
         int stepNumber = 1;
 
         for (final String step : pendingSteps) {
+
+            // Set before any update for this step, so progress, error and page-opened broadcasts
+            // all name it.
+            currentStep = step;
 
             if (stepNumber == 1) {
                 isLaunch = true;
@@ -432,6 +451,8 @@
             // commit writes synchronously, so the sync times are stored before the completion
             // broadcast goes out.
             preferences.edit().putLong("aw_last_sync_time", syncTime).putLong("customer_sync_time", syncTime).commit();
+            // The completion belongs to no single step, so it is sent with an empty sync_step.
+            currentStep = "";
             // Percentage 0 makes the broadcast carry stepOffset alone, for example 6 with 9 total
             // steps and 3 pending at the start.
             progress.update("Successfully completed", 0, false, true);
